The profile background can switch to the wrong picture after the server answers. At startup the screen prefers the stored pphoto and falls back to photo1. When a later server reply carries no pphoto, the screen loads photo1 anyway, even though a pphoto is still known. The background should follow the same pphoto-first rule at startup and on every refresh.

At startup onCreate picks the background from the user it has, which may be the database copy. It calls setBkg with getPphoto() when that is non-null and only falls back to getPhoto1() otherwise. The handler's what 1 branch makes its own choice. It calls setBkg with the reply's pphoto when the reply has that key. In every other case it calls setBkg with user.getPhoto1() when that is non-null. The handler never looks at a pphoto the user already holds, so the two places disagree exactly when a stored pphoto exists and a reply omits it.

Take a stored user with pphoto "p" and photo1 "a", and a reply whose "d" object has photo1 "a" but no pphoto. Today onCreate starts a download of "p", and the reply then starts a download of "a". Each finished download is posted as what 2 and overwrites danganBkg. The background shows whichever of the two arrives last, and usually it ends on photo1. getMsg also runs again on every window focus change, so each refocus repeats this. The user's pphoto is not lost, because the handler never clears it and dao.update stores it. Only the displayed background is wrong. With the rule fixed, the same reply leads to setBkg("p") again. When a reply does carry pphoto "q", it is stored first and then chosen, so setBkg("q") happens exactly as before.

I want a single place to own the rule, so I am moving the pphoto-then-photo1 selection out of onCreate into a small method that reads the current user. onCreate will call it where the inline selection stood, and so will the handler after merging the reply's pphoto into user. I prefer this to patching the handler's else branch with one more condition. A second copy of the rule is what let the two places drift apart, and a shared method keeps them the same. The handler's pphoto block shrinks to storing the value. The call comes after that block, and photo1 has already been merged above it, so the choice sees the fresh values from this reply.

Some cases must stay as they are. With neither pphoto nor photo1 set, nothing is loaded, as today in both places. A reply that has pphoto still loads that value. A user with no stored pphoto still falls back to photo1, including a photo1 that came in with this reply. The handler still starts a download on every reply, so the comment about repeated loads stays true. The comment that describes the old fallback, with its photo1 "a" example, has to be rewritten to state the pphoto-first rule with an example that shows the stored pphoto winning. The onCreate comment about starting setBkg before initView still holds, because the new method only starts the same worker thread.

A test should set up a user with pphoto "p" and photo1 "a", feed a code "1" reply without pphoto, and check that the fid requested is "p" and not "a". A second case should feed a reply with pphoto "q" and check that "q" is both stored and requested. A third should use a user without pphoto and check that the fallback to photo1 still happens.

@@ -230,20 +230,19 @@
 											.getString("photo1");
 									user.setPhoto1(photo1);
 								}
-								// The background uses pphoto when the reply has it; otherwise it
-								// uses photo1, which was already updated above from this reply if
-								// present. Example: a reply with photo1 "a" and no pphoto leads to
-								// setBkg("a").
+								// The background follows the same rule as onCreate: pphoto when
+								// the user has one, from this reply or stored earlier, otherwise
+								// photo1, which was already updated above from this reply if
+								// present. Example: a stored pphoto "p" and a reply with photo1
+								// "a" and no pphoto lead to setBkg("p").
 								if (HttpUtil.getReturnValue(obj
 										.toString(), new String[] { "pphoto" }) != null) {
 									user.setPphoto(obj.getString("pphoto"));
-									// Each setBkg call starts another download thread, so the
-									// background can be loaded both from onCreate and again on
-									// every reply.
-									setBkg(obj.getString("pphoto"));
-								} else if(user.getPhoto1() != null){
-									setBkg(user.getPhoto1());
-								}
+								}
+								// Each setBkg call starts another download thread, so the
+								// background can be loaded both from onCreate and again on
+								// every reply.
+								loadBkg();
 								
 								if (HttpUtil.getReturnValue(obj
 										.toString(), new String[] { "photo2" }) != null) {
@@ -418,11 +417,7 @@
 		}
 		// setBkg can start before initView because its result arrives as a handler message, which
 		// the main thread handles only after onCreate returns, when danganBkg is set.
-		if(user.getPphoto()!=null){
-			setBkg(user.getPphoto());
-		}else if(user.getPhoto1()!=null){
-			setBkg(user.getPhoto1());
-		}
+		loadBkg();
 		userHeaderStrin = user.getHeader();
 		if(user!=null){
 			Log.e(TAG, user.getName()+" 获得到用户名");
@@ -464,6 +459,19 @@
 			}).start();
 			
 		}
+
+	/**
+	 * Starts loading the background for the current user: pphoto when it is set, otherwise
+	 * photo1; with neither set nothing is loaded. onCreate and the handler both use this so the
+	 * choice stays the same at startup and on every reply.
+	 */
+	protected void loadBkg() {
+		if(user.getPphoto()!=null){
+			setBkg(user.getPphoto());
+		}else if(user.getPhoto1()!=null){
+			setBkg(user.getPhoto1());
+		}
+	}
 
 	/**
 	 * Tries to fetch the file up to three times in total and posts the first non-null stream as
